The microphone listening loop in RecordThread mixes reading audio, computing the sound level through short-lived one-letter variables and deciding whether someone blew. Make the level calculation understandable on its own, separate from the listening, so the detection rule is easier to follow. Detection behaviour must not change.

Each pass of the loop reads into the buffer, adds one to the returned count in the same expression, sums the squares of the buffer's bytes, divides, and compares the result with BLOW_ACTIVI. The arithmetic sits between the read and the decision, and it needs a four-line comment in the middle of the loop to explain it. The variable r is not the number of bytes read but that number plus one, which is easy to misread. Integer.valueOf also boxes the quotient only for it to be unboxed straight into an int.

I want the loop to say only read, measure, compare, so the arithmetic and its explanation move into a small private static method that takes the buffer and the real read count. Only renaming the variables in place would leave the loop just as crowded. The plus one then belongs to the division, where its purpose as part of the divisor is plain. The method is static because it needs nothing beyond its two arguments, and db stays as the local that the threshold check uses.

The results have to match exactly. With 320 bytes read and squares summing to 1,200,000, the present lines give r as 321 and db as 3738; the new lines divide the same sum by 320 + 1 and also give 3738. For a two-byte buffer holding 10 and -10 with a read count of 0, both give 200 / 1, which is 200.

Two oddities I keep on purpose. The sum covers the whole buffer even when the read is short, so bytes left from an earlier pass still count. A read result of -1 makes the divisor zero and throws an ArithmeticException from the same point in the loop as today. Changing either would alter detection, which is a separate decision. A test should pin the two examples above, a silent buffer giving 0, and the -1 case.

@@ -40,16 +40,8 @@
 				CreatePaperPlaneActivity.IS_BLOW = false;
 				byte[] buffer = new byte[bs];
 				while(!interrupted()) {
-			       	 // The level is the sum of squares of every byte in the buffer divided by the
-			       	 // bytes read plus one. For example, with 320 bytes read and a sum of
-			       	 // 1,200,000, the level is 1,200,000 / 321 = 3738, which is above 3500 and
-			       	 // ends the loop.
-			       	 int r = ar.read(buffer, 0, bs)+1;
-			 	     int v = 0;
-			 	     for (int i : buffer) {
-			 	        v += i * i;
-			 	     }
-			 	     int db = Integer.valueOf(v / r);
+			       	 int read = ar.read(buffer, 0, bs);
+			 	     int db = soundLevel(buffer, read);
 			 	     // Crossing the threshold sends message 0 once and leaves the loop.
 			 	     // Interrupting the thread ends the loop without sending anything.
 			 	     if(db>BLOW_ACTIVI){
@@ -66,6 +58,17 @@
 			 e.printStackTrace();
 		 }
     }
+	
+	// The level is the sum of squares of every byte in the buffer divided by the bytes read plus
+	// one. For example, with 320 bytes read and a sum of 1,200,000, the level is
+	// 1,200,000 / 321 = 3738, which is above the threshold of 3500.
+	private static int soundLevel(byte[] buffer, int read) {
+		int sum = 0;
+		for (int i : buffer) {
+			sum += i * i;
+		}
+		return sum / (read + 1);
+	}
 	
 	private static int[] mSampleRates = new int[] { 8000, 11025, 22050, 44100 };
     /**
